The cold-storage dialog's view and click events report whatever login status applies when the queued tracking task finally runs. If the account signs in or out in between, the event is wrong. Each event should carry the login status from the moment it happened.

Both postColdStorageClick and postColdStorageView hand their work to ThreadUtils.runTrackTask, and the sender inside that task fills login_status by calling getLoginStatus(). That function reads CloudAccountManager.getInstance().isLogin2 at the time it is called. The msgId and module values are fixed when the event is posted, but the login status is looked up later, when the task executes. The event therefore mixes what the user did with an account state from some later point.

Suppose the account is logged in when the user clicks confirm, and it is logged out before the queued task starts. Under the present lines the click event carries login_status "1", although the click came from a logged-in user. With the status read before queuing, the same click carries "0". The reverse case on the view event behaves the same way: a dialog viewed while logged out, followed by a login before the task runs, reports "0" today and reports "1" afterwards. When the account state does not change in between, the value is identical either way.

I read getLoginStatus() in the two post functions, before runTrackTask, and pass the result to the senders as a parameter. Moving the whole sender out of the task would also fix the timing, but it would put building the parameters and upload2 on the caller's thread, which the queuing is there to avoid. Only the login check moves to the caller, which is probably the main thread. It looks like a simple property read, but it still has to be checked that isLogin2 does no slow work.

The post functions keep their signatures, so nothing that calls them needs to change, and the event names and field keys stay as they are. The comment on the click function describes the sender's parameter order, so it has to mention the additional argument. A test should hold the track task back, flip the login state, then run the task and check that login_status still matches the state at posting time, for both the click and the view event.

@@ -49,18 +49,20 @@
     private fun getLoginStatus() = if (CloudAccountManager.getInstance().isLogin2) "0" else "1"
 
     /**
-     * The parameter order is (msgId, module), but sendColdStorageClick takes (module, msgId); the
-     * names are matched up inside the lambda.
+     * The parameter order is (msgId, module), but sendColdStorageClick takes (module, msgId,
+     * loginStatus); the names are matched up inside the lambda. The login status is read before
+     * queuing, so that it describes the moment of the click.
      */
     private fun postColdStorageClick(msgId: String, module: String) {
+        val loginStatus = getLoginStatus()
         ThreadUtils.runTrackTask {
-            sendColdStorageClick(module, msgId)
+            sendColdStorageClick(module, msgId, loginStatus)
         }
     }
 
-    private fun sendColdStorageClick(module: String, msgId: String) {
+    private fun sendColdStorageClick(module: String, msgId: String, loginStatus: String) {
         val upLoadTrackInfo = EventSessionHelper.buildParams("cold_storage_activate_dialog_click", "pop_up", "click")
-        upLoadTrackInfo["login_status"] = getLoginStatus()
+        upLoadTrackInfo["login_status"] = loginStatus
         upLoadTrackInfo["source"] = ""
         upLoadTrackInfo["module"] = module
         upLoadTrackInfo["msg_id"] = msgId
@@ -71,14 +73,16 @@
     }
 
     private fun postColdStorageView(msgId: String, module: String) {
+        // Read before queuing, so that it describes the moment of the view.
+        val loginStatus = getLoginStatus()
         ThreadUtils.runTrackTask {
-            sendColdStorageView(module, msgId)
+            sendColdStorageView(module, msgId, loginStatus)
         }
     }
 
-    private fun sendColdStorageView(module: String, msgId: String) {
+    private fun sendColdStorageView(module: String, msgId: String, loginStatus: String) {
         val upLoadTrackInfo = EventSessionHelper.buildParams("cold_storage_activate_dialog", "pop_up", "view")
-        upLoadTrackInfo["login_status"] = getLoginStatus()
+        upLoadTrackInfo["login_status"] = loginStatus
         upLoadTrackInfo["source"] = ""
         upLoadTrackInfo["module"] = module
         upLoadTrackInfo["msg_id"] = msgId
